Downloads from the application can only be fetched in one piece. If a large file's transfer breaks off, the browser cannot resume it and has to fetch everything again. Tools that ask for part of a file get the whole file back with a plain success status.

The download handler should honour a single byte range in the request and send just that part, marked as partial content. A range that lies wholly outside the file should be refused with the proper status. Requests without a range, or with one the handler does not understand, should still get the whole file as they do today.

Right now `service` looks up the file by its index in the session's list. It sets an octet-stream content type, a content length equal to `file.length()` and an attachment disposition. Then it streams the whole file with `Files.copy`. It never looks at the request's Range header and never tells the client that ranges are accepted. Browsers resume an interrupted download by sending something like "bytes=500-", and they only do so when the server advertises byte ranges. So every interrupted transfer starts again from zero. For the ASCII files the editor hands out this is usually cheap, but nothing limits the file size here, and a log or data dump can easily run to hundreds of megabytes.

I want to support one byte range in the three forms the HTTP spec defines: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Multipart responses for several ranges need a multipart/byteranges body with its own boundaries. That is a lot of machinery for a case browsers do not use when resuming. The spec lets a server ignore a Range header it does not want to honour, so a header with a comma falls back to the whole file. The same goes for a header in another unit or one that does not parse. That keeps every request that works today working the same way.

The parsing goes into a small static helper, `parseRange`, which takes the header value and the file length. It needs three outcomes: serve the whole file, serve a given span, or refuse the range as unsatisfiable. I use null for "ignore the header", an empty array for "unsatisfiable" and a two-element array of first and last byte for a span. A dedicated result class would be tidier, but it is more code than this handler warrants, and the helper is private.

The bounds need care. For "first-last", a last below first is a syntax error, so the header is ignored. A last beyond the end is clamped to `length - 1`. An open-ended "first-" runs to `length - 1`. For the suffix form, a suffix of zero is unsatisfiable. A negative suffix can only come from a doubled dash, which is malformed, so it is ignored. A suffix larger than the file starts at 0. After that, any first greater than last means the range starts at or past the end of the file, and that gives 416 Range Not Satisfiable. The response carries a Content-Range of "bytes */length" so the client learns the real size. The start part is taken before the first dash, so it can never be negative. Any NumberFormatException just means the header is ignored.

Some examples, for a file of 1000 bytes. A request with "bytes=500-" gets status 200, Content-Length 1000 and the full file under the present code. With the change it gets 206, Content-Range "bytes 500-999/1000", Content-Length 500 and only the second half. "bytes=-200" gives first 800 and last 999. "bytes=1000-" gives first 1000 and last 999, so the answer is 416 with "bytes */1000". It was a 200 with the full body before. An empty file asked for with "bytes=-5" gives first 0 and last -1, which is also 416. The spec says the same, since an empty representation has no satisfiable range. Without a Range header the response stays a 200 with the whole file and the same content type and disposition as before. The only new header is Accept-Ranges: bytes.

To send part of the file I seek in a RandomAccessFile and copy at most `count` bytes through a fixed buffer. I stop early if the file turns out shorter than expected. I could skip bytes on a stream from `Files.newInputStream`, but `skip` may stop short and would need a loop of its own, while `seek` is exact. The whole-file path keeps `Files.copy`, because it already works and there is no reason to disturb it. The two new imports are OutputStream and RandomAccessFile. The header names and the unit go into constants next to the existing ones, because the unit string is used in the Accept-Ranges value, the Content-Range values and the parser's prefix check.

Order matters for the status. `setStatus(SC_PARTIAL_CONTENT)` and the Content-Range header must be set before anything is written to the output stream. The Content-Length now has to be the span length, not `file.length()`. I set both before the copy starts, next to the existing headers. The 416 path uses `sendError`, like the existing not-found path, and returns straight away.

One limitation stays. The handler does not check If-Range, so a client resuming after the file changed on disk could end up with a mixed download. Fixing that needs validators such as Last-Modified or an ETag, which this handler does not send today. That is a separate step, and the class comment only promises range support.

A test should pin down several cases against a temporary file of known content. A request without a Range header gives 200 with all bytes and the Accept-Ranges header. "bytes=2-5" on a ten-byte file gives 206, "bytes 2-5/10" and exactly four bytes. "bytes=7-" and "bytes=-3" both give the last three bytes. "bytes=20-" gives 416 with "bytes */10". "bytes=5-2", "bytes=0-1,4-5" and "items=0-1" are each ignored and give the full file. "bytes=0-99" is clamped to "bytes 0-9/10".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +17,19 @@
 
 /**
  * Hands files to the browser as downloads. Only the files given to getURL in a UI session can be
- * fetched, and only by that session.
+ * fetched, and only by that session. A single byte range may be requested, so that interrupted
+ * downloads can be resumed.
  */
 public class DownloadServiceHandler implements ServiceHandler {
 
 	public static final String ID = "org.d2002.util.download";
 	private static final String FILE_PARAMETER = "file";
 	private static final String FILES_ATTRIBUTE = DownloadServiceHandler.class.getName() + ".files";
+	private static final String RANGE_HEADER = "Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String RANGE_UNIT = "bytes";
+	private static final int BUFFER_SIZE = 8192;
 
 	private static DownloadServiceHandler instance;
 
@@ -82,9 +90,94 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		long length = file.length();
+		long[] range = parseRange(request.getHeader(RANGE_HEADER), length);
+		if (range != null && range.length == 0) {
+			response.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long start = 0;
+		long count = length;
+		if (range != null) {
+			start = range[0];
+			count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + length);
+		}
 		response.setContentType("application/octet-stream");
-		response.setContentLengthLong(file.length());
+		response.setHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
+		response.setContentLengthLong(count);
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-		Files.copy(file.toPath(), response.getOutputStream());
+		if (range == null) {
+			Files.copy(file.toPath(), response.getOutputStream());
+		} else {
+			copyRange(file, start, count, response.getOutputStream());
+		}
+	}
+
+	/**
+	 * Reads a single range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". Returns
+	 * null when the header is absent or not understood, so that the whole file is sent, an empty
+	 * array when the range lies outside the file, and otherwise the first and last byte to send.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith(RANGE_UNIT + "=")) {
+			return null;
+		}
+		String spec = header.substring(RANGE_UNIT.length() + 1).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (from.isEmpty()) {
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = length - 1;
+				if (!to.isEmpty()) {
+					long requestedLast = Long.parseLong(to);
+					if (requestedLast < first) {
+						return null;
+					}
+					last = Math.min(requestedLast, last);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first > last) {
+			return new long[0];
+		}
+		return new long[] { first, last };
+	}
+
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			input.seek(start);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
 	}
 }
